NativeAdDialog empties its ad container from six separate spots: before loading, on load error, before showing a rendered ad, on either dislike choice, and from the close image. Route these through one shared step so any future change to how the ad is hidden happens once, with identical behaviour today.

Right now every path that hides the ad calls adContainer.removeAllViews() directly. That happens at the start of loadAd, in onError, in onRenderSuccess before the new view is added, in the FilterDialog's onFilterSelected, in the default dislike callback's onSelected, and in onClick for the close image. They all express the same intent: take the current ad off screen. Because they are spread out, any later adjustment has to be repeated in six places, and one could easily be missed. Examples include also collapsing the container, or releasing something tied to the shown view. The dislike paths make this worse because the custom and default branches each repeat the call inside their own anonymous listener.

I will add one small method on the dialog, clearAdContainer(), that calls adContainer.removeAllViews(), and send all six spots through it. The anonymous listeners can call it directly because it lives on the enclosing dialog. I could have made the helper also destroy expressAd, since hiding an ad and releasing it seem related. But the field's own documentation says the ad is destroyed only from the confirm button, and destroying it on dislike or on a load error would change behaviour. So the helper only empties the container.

The close-image branch is the one place that guards against a null adContainer, inside the else-if condition. I am leaving that guard where it is rather than moving a null check into the helper. Putting it in the helper would quietly change how loadAd behaves when the layout lacks the content view; today that throws. In onRenderSuccess the helper replaces only the clearing step, and addView(view) still follows it, so the container still ends up holding just the new ad view.

The behaviour is the same before and after. Tapping the close image while an ad is shown leaves adContainer with zero children in both versions, and the expressAd field stays set. A load error with code 40001 leaves the container empty and ignores the code and message in both versions. A test can construct the dialog with an Activity, add a child view to adContainer, simulate the close-image click, and check that the child count is zero.

@@ -80,9 +80,17 @@
         adLoader = AdManagerHolder.getAdManager().createAdNative(activityContext);
     }
 
+    /**
+     * Empties adContainer, taking any shown ad view off screen. Every path that hides the ad goes
+     * through here; the loaded expressAd itself is left alone.
+     */
+    public final void clearAdContainer() {
+        adContainer.removeAllViews();
+    }
+
     public final void loadAd(String code) {
         // Clears any previous ad before requesting a new one.
-        adContainer.removeAllViews();
+        clearAdContainer();
         // The accepted image width is the screen width in dp, truncated to an int.
         int expectedSize = (int) (DisplayUtils.getScreenWidthDp(activityContext));
         AdSlot slot = new AdSlot.Builder().setCodeId(code).setAdCount(1).setImageAcceptedSize(expectedSize, 0).build();
@@ -91,7 +99,7 @@
             public void onError(int code, String message) {
                 // A load error just leaves the container empty; the error code and message are
                 // dropped.
-                adContainer.removeAllViews();
+                clearAdContainer();
             }
 
             @Override
@@ -131,7 +139,7 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
                 // Removing old views first means the container holds only this ad's view.
-                adContainer.removeAllViews();
+                clearAdContainer();
                 adContainer.addView(view);
             }
         });
@@ -189,7 +197,7 @@
             dislikeDialog.setFilterListener(new FilterDialog.FilterListener() {
                 @Override
                 public void onFilterSelected(FilterWord selectedFilterWord) {
-                    adContainer.removeAllViews();
+                    clearAdContainer();
                 }
             });
             dislikeDialog.setPersonalizeListener(new FilterDialog.PersonalizeListener() {
@@ -210,7 +218,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Any selected reason removes the ad view; position, value and enforce are not
                 // used.
-                adContainer.removeAllViews();
+                clearAdContainer();
             }
 
             @Override
@@ -236,7 +244,7 @@
         } else if (id == R.id.cancel_button) {
             dismiss();
         } else if (id == R.id.close_image && adContainer != null) {
-            adContainer.removeAllViews();
+            clearAdContainer();
         }
 
     }
